The week plan labels exist only in Korean. The year, month, week and month-week texts always come out as "2024년", "3월" or "2주차", and the date range reads "3/4 ~ 3/8", which many English readers take for the third of April. A screen running in another language has nothing suitable to show.

Let a caller ask for each of these labels in a given locale. Korean locales get today's texts, and every other locale gets readable English with month names. Calls that pass no locale must give what they give now, and the label used for logging stays Korean.

The class turns two kinds of digit strings into text for people. weekNo holds year, month and week, and the UI getters cut it up and wrap the pieces in Korean counters. startDay and endDay hold dates, and week() turns them into a short range. Every counter is baked into a format string next to Locale.KOREA, so a caller has no say in the language.

With weekNo "20240302" the present lines give "2024년" for the year, "3월" for the month, "2주차" for the week and "3월 2주차" for month and week together. With startDay "20240304" and endDay "20240308" the range is "3/4 ~ 3/8". That is right for a Korean reader. An English reader cannot read the first four, and may well take the fifth as running from April to August.

The locale argument already handed to String.format does not help. It only governs how numbers and similar arguments are rendered, while the counters are literal characters in the pattern. Swapping Locale.KOREA for something else would leave "년" and "월" exactly where they are. The wording itself has to depend on the locale.

I give each label a second form that takes a Locale and keep the form without arguments. The existing names matter: the month plan manager fills its year and month views from getUIYear and getUIMonth, and the plan screen's binding reads getUIMonthWeek. Those calls have to compile and return the same Korean text, so the versions without arguments simply pass Locale.KOREA on.

Letting the old getters follow the device language would be less code, but it would silently change what those screens display, and one more thing besides. getLogYearMonth is built from getUIYear and getUIMonthWeek, and the plan activity passes its result to sendLog. Whoever reads those logs probably groups by that string, so a label that varies with the phone's language would split one week into two. Because the getters without arguments stay Korean, the log label does too, and I say so in its comment so nobody makes it locale aware by accident.

I also considered storing a language on the plan. These objects are read from and written to a database by a DAO, so another instance field could well touch the stored shape, and a display choice does not belong to a lesson plan anyway. A method argument leaves the object's state alone. The only fields I introduce are static constants for the positions of month, day and week.

For the choice of language I compare only the language code, so Locale.KOREA and Locale.KOREAN behave alike. Everything else gets English. A Japanese or French reader therefore sees English too, which is a deliberate fallback: the class has no wording for those languages, and half-translated text such as a French month beside the word "week" would be worse. A null locale is a caller's mistake and fails with a NullPointerException.

Under the new lines, Locale.US with weekNo "20240302" gives "2024", "March", "Week 2" and "March, week 2". The range becomes "Mar 4 ~ Mar 8". I use short month names there because the range carries two of them and probably sits in a tight spot, and the full name for the month label, which stands by itself. A week over a month boundary, "20240429" to "20240503", reads "Apr 29 ~ May 3".

Month names come from DateFormatSymbols with Locale.ENGLISH rather than a table of my own. I ask for English explicitly and not for the caller's locale, otherwise the French case above would come back in mixed form. The standard library covers both the long and the short names, so one helper with a flag serves the month label, the month-week label and the range.

A month outside 1 to 12 needs some thought. The Korean labels just print whatever number they parse, so a weekNo with "00" in the month position gives "0월". Looking up a name for month 0 would index below the array and crash. The English helper therefore falls back to the bare number, so malformed data that is harmless in Korean does not bring down a screen in English. For the same "00" the month label is then "0".

Strings that are too short keep failing as they do now. The month-week getter throws StringIndexOutOfBoundsException when weekNo has fewer than eight characters, and the new form reads the same two slices in both languages, so it throws as well. I keep that comment but move it to the method where the slicing now takes place. Non-numeric characters still end in NumberFormatException from parseInt.

In week() the locals startDay and endDay shadow the fields, and a comment has to explain why half the reads go through this. Now that the range exists in two wordings, both need the same four numbers, so I put the two-character parse into a small helper and the locals disappear. The values are still read in the order start month, start day, end month, end day, which means the first bad string to be noticed is the same one as before.

One detail in week() I leave deliberately: it calls String.format without a locale, so its digits follow the device default. Adding a fixed locale could alter the output on some devices, and callers without a locale are promised today's result. The Korean branch of the locale-taking range just returns week(), so the two cannot drift apart. The English branch formats with Locale.ENGLISH and always has plain digits.

A test should pin all five labels for "20240302" and the March dates, once without a locale, once with Locale.KOREA and once with Locale.US, with the first two equal. It should also check that Locale.FRANCE gives the English text, that the April to May range names both months, that month "00" gives "0" in English rather than an exception, and that getLogYearMonth returns "2024년 3월 2주차" even when the default locale is English. The summary comment at the top speaks only of Korean labels, so it has to mention the new choice as well.

@@ -1,16 +1,24 @@
 /*
  * Holds one week's lesson plan and its list of days. Date strings carry the month in characters 4
  * to 5 and the day in 6 to 7, and weekNo carries the year in 0 to 3, the month in 4 to 5 and the
- * week in 6 to 7. The UI getters slice weekNo into Korean labels, and week() formats the date
- * range. The no-argument setWeekNo copies this plan's id onto every EduDay, so setId and
+ * week in 6 to 7. The UI getters slice weekNo into labels, and week() formats the date range.
+ * Without an argument they give the Korean form; given a Locale they give the Korean form for
+ * Korean and an English one for every other language.
+ * The no-argument setWeekNo copies this plan's id onto every EduDay, so setId and
  * setEduDayList must come first.
  */
 package com.dratarex.tebibox.model.db.item.box;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class WeekPlanInfo {
+
+    // Where the two-digit parts start: month and day in the date strings, month and week in weekNo.
+    private static final int MONTH_AT = 4;
+    private static final int DAY_AT = 6;
+    private static final int WEEK_AT = 6;
 
     int id;
     String updateTime;
@@ -136,16 +144,25 @@
 
     public String week() {
 
-        // The locals startDay and endDay shadow the fields, so the second parse in each pair reads
-        // through this; month "03" and day "04" give 3/4, giving "3/4 ~ 3/8" for a week ending on
-        // day "08".
-        int startMonth = Integer.parseInt(startDay.substring(4,6));
-        int startDay = Integer.parseInt(this.startDay.substring(6,8));
-
-        int endMonth = Integer.parseInt(endDay.substring(4,6));
-        int endDay = Integer.parseInt(this.endDay.substring(6,8));
-
-        return String.format("%d/%d ~ %d/%d", startMonth, startDay, endMonth, endDay);
+        // Month "03" and day "04" give 3/4, giving "3/4 ~ 3/8" for a week ending on day "08".
+        return String.format("%d/%d ~ %d/%d",
+                twoDigits(startDay, MONTH_AT), twoDigits(startDay, DAY_AT),
+                twoDigits(endDay, MONTH_AT), twoDigits(endDay, DAY_AT));
+    }
+
+    /**
+     * The date range for the given locale: the same as week() for Korean, otherwise with short
+     * English month names, as in "Mar 4 ~ Mar 8", so that month and day cannot be mixed up.
+     */
+    public String week(Locale locale) {
+
+        if(isKorean(locale)) {
+            return week();
+        }
+
+        return String.format(Locale.ENGLISH, "%s %d ~ %s %d",
+                englishMonth(twoDigits(startDay, MONTH_AT), true), twoDigits(startDay, DAY_AT),
+                englishMonth(twoDigits(endDay, MONTH_AT), true), twoDigits(endDay, DAY_AT));
     }
 
     @Override
@@ -166,32 +183,113 @@
 
     public String getUIYear() {
 
+        return getUIYear(Locale.KOREA);
+    }
+
+    /**
+     * The year label for the given locale: "2024년" for Korean, otherwise "2024".
+     */
+    public String getUIYear(Locale locale) {
+
         // The year characters are copied as text, not parsed, so any leading zeros stay.
-        return String.format(Locale.KOREA,"%s년", weekNo.substring(0,4));
+        String year = weekNo.substring(0,4);
+
+        return isKorean(locale) ? String.format(Locale.KOREA,"%s년", year) : year;
     }
 
     public String getUIMonthWeek() {
 
-        // parseInt drops leading zeros, so month "03" and week "02" give "3월 2주차"; weekNo shorter
+        return getUIMonthWeek(Locale.KOREA);
+    }
+
+    /**
+     * The month and week label for the given locale: "3월 2주차" for Korean, otherwise
+     * "March, week 2".
+     */
+    public String getUIMonthWeek(Locale locale) {
+
+        // parseInt drops leading zeros, so month "03" and week "02" give 3 and 2; weekNo shorter
         // than eight characters throws StringIndexOutOfBoundsException.
-        return String.format(Locale.KOREA,"%d월 %d주차", Integer.parseInt(weekNo.substring(4, 6)), Integer.parseInt(weekNo.substring(6, 8)));
+        int month = twoDigits(weekNo, MONTH_AT);
+        int week = twoDigits(weekNo, WEEK_AT);
+
+        if(isKorean(locale)) {
+            return String.format(Locale.KOREA,"%d월 %d주차", month, week);
+        }
+
+        return String.format(Locale.ENGLISH,"%s, week %d", englishMonth(month, false), week);
     }
 
     public String getUIWeek() {
 
-        return String.format(Locale.KOREA,"%d주차", Integer.parseInt(weekNo.substring(6, 8)));
+        return getUIWeek(Locale.KOREA);
+    }
+
+    /**
+     * The week label for the given locale: "2주차" for Korean, otherwise "Week 2".
+     */
+    public String getUIWeek(Locale locale) {
+
+        int week = twoDigits(weekNo, WEEK_AT);
+
+        if(isKorean(locale)) {
+            return String.format(Locale.KOREA,"%d주차", week);
+        }
+
+        return String.format(Locale.ENGLISH,"Week %d", week);
     }
 
     public String getUIMonth() {
 
-        return String.format(Locale.KOREA,"%d월", Integer.parseInt(weekNo.substring(4, 6)));
-    }
-
-    /**
-     * Joins the year label and the month-week label with a space.
+        return getUIMonth(Locale.KOREA);
+    }
+
+    /**
+     * The month label for the given locale: "3월" for Korean, otherwise "March".
+     */
+    public String getUIMonth(Locale locale) {
+
+        int month = twoDigits(weekNo, MONTH_AT);
+
+        if(isKorean(locale)) {
+            return String.format(Locale.KOREA,"%d월", month);
+        }
+
+        return englishMonth(month, false);
+    }
+
+    /**
+     * Joins the year label and the month-week label with a space. Always Korean, whatever language
+     * the screen uses, so that one week is logged under one text.
      */
     public String getLogYearMonth() {
 
         return getUIYear() + " " + getUIMonthWeek();
     }
+
+    private static boolean isKorean(Locale locale) {
+
+        return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static int twoDigits(String value, int from) {
+
+        return Integer.parseInt(value.substring(from, from + 2));
+    }
+
+    /**
+     * The English name of a month counted from 1. A number that is no month comes back as digits,
+     * just as the Korean labels would print it.
+     */
+    private static String englishMonth(int month, boolean abbreviated) {
+
+        if(month < 1 || month > 12) {
+            return String.valueOf(month);
+        }
+
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] names = abbreviated ? symbols.getShortMonths() : symbols.getMonths();
+
+        return names[month - 1];
+    }
 }
